Opening several files at once gives up too early. When one file can be opened neither directly nor through its folder, the files after it in the list are never tried, and the error does not say which file failed. When several files in one folder have no handler, the same folder is opened again for each of them.

Every file in the list should get its attempt, a fallback folder should open only once per call, and one error at the end should name the files that failed, showing at most five names. Opening a single file through openExternal must behave as it does now.

The weakness is in how openFiles shares its error handling. It calls openWithDesktop for each path inside one runWithErrorHandling block, so there is a single handler for the whole list. openWithDesktop catches the failure of the file itself and tries the containing folder, but if that second open throws, the exception leaves the method and ends the forEach loop. The existing comment admits this. For someone who selects ten files, a bad second path means that eight files are never tried.

There is a second problem in the fallback. openWithDesktop knows nothing about earlier paths, so it opens the parent folder every time a file cannot be opened. If three files of an unhandled type lie in one folder, the desktop is asked to open that folder three times. Fixing only the early exit would make this more noticeable, because more paths would then reach the fallback. I therefore want to solve both together.

Calling runWithErrorHandling once per path is the shortest way to keep the loop going. I decide against it because each failing path would then produce its own error in the MessageSink, and a list of ten bad paths would show ten errors. A try/catch inside the loop, with the failed names collected in a list, lets me report once after the last path. The outer runWithErrorHandling stays, so the rule in the header comment that every public suspend method goes through it remains true.

For the folders, I give openWithDesktop a second parameter, openedFolders, with an empty mutable set as its default. openExternal keeps calling it with only the path, so it always starts with an empty set, and its order of attempts is the same as now: the file, then the folder, then an exception for runWithErrorHandling. openFiles passes one set for the whole call. I prefer this to a field on the class, because a user may close the folder window between two calls, and a remembered folder would then wrongly suppress the fallback.

A folder goes into the set only after its open call returns. If opening the folder throws, a later file in the same folder tries it again, fails again and is also counted as failed. That is the correct result, since neither that file nor its folder has been opened. The set holds File? because parentFile is null for a path without a folder part. Such a path still ends in an exception from the fallback open, as it does today, but now only that path is affected. Folders are compared as File values, so two different spellings of the same directory count as two folders, which I accept.

Take the list /gone/a.txt and /docs/c.pdf, where /gone does not exist and c.pdf can be opened. Under the present lines, a.txt fails, opening /gone fails, the loop ends, and c.pdf is never opened. Under the new lines, a.txt is recorded as failed, c.pdf opens, and the user then sees one error consisting of the localized text followed by ": a.txt". Now take /data/a.xyz and /data/b.xyz, where neither has a handler but /data can be opened. Today /data is opened twice and no error is raised. Afterwards it is opened once and there is still no error, because reaching the folder counts as success in both versions.

The error should name the files, since the user otherwise cannot tell which of the selection is missing. I use only the file name in the message and put the full path in the log, together with the exception. A large selection on a machine without desktop support would fail for every path, so I cap the names at five. joinToString with its limit argument handles this and ends a longer list with "...". That marker needs no translation, so no new string resource is required.

runWithErrorHandling already builds a message of the form "localized text: detail" for FileAlreadyExistsException. I move that into showFailure and use it from both places, so the two messages cannot drift apart. The reason can be null, and the present string template prints it as "null". Calling toString() on the nullable reason gives the same text, so that branch shows what it shows now. The general Exception branch needs no change.

The comments on the fallback and on the loop, and the header comment, all describe the old behaviour in part, so they have to be updated. Callers of openFiles need no change, because its signature stays the same. An existing test expects exactly one failure from openExternal for /data/notes.txt, and that must continue to hold. A new test should pass several paths that cannot be opened and expect exactly one error containing all their names, and another should pass six such paths and expect five names followed by "...". Checking that a folder opens only once probably requires a stand-in for Desktop, so I would check that case by hand first.

@@ -2,8 +2,9 @@
  * Opens files and folders with the desktop's default handlers through java.awt.Desktop. Each
  * public suspend method wraps its work in runWithErrorHandling, so a failure is logged and
  * reported to the MessageSink as a localized error instead of being thrown to the caller.
- * openExternal and openFiles try the file first and fall back to its folder. openFile opens only
- * the file, and dispatchFile opens only the containing folder.
+ * openExternal and openFiles try the file first and fall back to its folder. openFiles tries every
+ * path in its list, opens each fallback folder once and names the files that failed in one error.
+ * openFile opens only the file, and dispatchFile opens only the containing folder.
  */
 package no.callelor.feature.fileviewer
 
@@ -15,6 +16,9 @@
 import no.callelor.common.model.strings.StringResolver
 import resources.CommonStringIds
 import resources.CommonStrings
+
+// Keeps the error readable when many files fail. A longer list of names ends with "...".
+private const val MAX_NAMES_IN_ERROR = 5
 
 class ExternalNavigator(
     private val resultSink: MessageSink,
@@ -28,15 +32,26 @@
         }
     }
 
-    // Falls back to opening the containing folder when the file itself cannot be opened.
-    private fun openWithDesktop(absPath: String) {
+    // Falls back to opening the containing folder when the file itself cannot be opened. A folder
+    // in openedFolders was already opened for an earlier path, so it is not opened again.
+    private fun openWithDesktop(
+        absPath: String,
+        openedFolders: MutableSet<File?> = mutableSetOf(),
+    ) {
         try {
             Desktop.getDesktop().open(File(absPath))
         } catch (e: Exception) {
+            val folder: File? = File(absPath).parentFile
+            if (folder in openedFolders) {
+                AppLog.warn(logTag, "Failed to open file: $absPath. Parent folder is already open")
+                return
+            }
+
             AppLog.warn(logTag, "Failed to open file: $absPath. Trying to open parent folder")
-            // If this second open also throws, the exception leaves this method and is reported by
-            // runWithErrorHandling.
-            Desktop.getDesktop().open(File(absPath).parentFile)
+            // If this second open also throws, the exception leaves this method and the caller
+            // handles it. The folder is then not remembered, so a later path tries it again.
+            Desktop.getDesktop().open(folder)
+            openedFolders.add(folder)
         }
     }
 
@@ -44,9 +59,21 @@
         paths: List<String>,
     ) {
         runWithErrorHandling {
-            // All paths share one handler, so the first path whose fallback also fails ends the
-            // loop and the remaining paths are not opened.
-            paths.forEach { openWithDesktop(it) }
+            // Each path has its own handler, so one that cannot be opened does not stop the rest.
+            // The failures are collected and shown as one error after the last path.
+            val openedFolders = mutableSetOf<File?>()
+            val failedNames = mutableListOf<String>()
+            paths.forEach { path ->
+                try {
+                    openWithDesktop(path, openedFolders)
+                } catch (e: Exception) {
+                    AppLog.info(logTag, "Failed to open file and parent folder: $path", e)
+                    failedNames.add(File(path).name)
+                }
+            }
+            if (failedNames.isNotEmpty()) {
+                showFailure(failedNames.joinToString(limit = MAX_NAMES_IN_ERROR))
+            }
         }
     }
 
@@ -64,15 +91,20 @@
         }
     }
 
+    // Shows the localized error followed by a detail, such as a reason or the names of files.
+    private suspend fun showFailure(detail: String) {
+        val errorMsg = stringResolver.resolve(
+            CommonStrings.getExternalEventFailed(CommonStringIds),
+        )
+        resultSink.showError("$errorMsg: $detail")
+    }
+
     private suspend fun runWithErrorHandling(logic: suspend () -> Unit) {
         try {
             logic()
         } catch (e: FileAlreadyExistsException) {
             AppLog.info(logTag, "Failed to do external event", e)
-            val errorMsg = stringResolver.resolve(
-                CommonStrings.getExternalEventFailed(CommonStringIds),
-            )
-            resultSink.showError("$errorMsg: ${e.reason}")
+            showFailure(e.reason.toString())
         } catch (e: Exception) {
             AppLog.info(logTag, "Failed to do external event", e)
 
